The rule tests share static state in Inventory and Input, but only the inventory test resets anything, and only at its own start. The key test assumes no key is held when it begins, and it ends with key 4 still held, which leaks into whatever runs next. Whether these tests pass can therefore depend on the order JUnit picks. Every test should start from an empty inventory, empty shortcut slots and no key pressed or held, and leave nothing behind. There should also be cases that pin that starting state down.

The header comment of this class already says the problem outright: Inventory and Input keep static state, so each assertion depends on the calls made before it. Within one test that is intended. Across tests it is not. JUnit 4 does not promise a method order, so any state one test leaves behind can reach another test in an order that nobody chose.

Today only one place guards against this. The inventory test calls Inventory.reset() as its first line, with a comment saying it clears what earlier tests left behind. Nothing resets after it. It ends with the potion stacks removed, but the collection piece at index 11 and the skill item are probably still held, so any later test that counts the inventory would find them.

The key test is worse. It presses 4 and never releases it, and its last assertion is that 4 is still held. It also begins by pressing 4 with no check that 4 or 8 was free beforehand. If another test were ever to press a key and leave it down, this test's view of isHeld would shift, and so would the view of any test that runs after it.

I want the isolation written in one place rather than repeated in every test. The natural tool is a JUnit fixture. One @Before method and one @After method both call a private static helper. Running the reset on both sides means a test starts clean even if something before this class left state behind, and it leaves nothing for whatever runs next. I avoid putting both annotations on a single method. That is legal but reads oddly, and two named methods state the intent plainly.

The helper uses only calls the file already makes. For the inventory it calls Inventory.reset(). It then assigns null to starSlot and hashSlot, exactly as the test already assigns potion to both. Reset probably clears those slots too, but nulling them costs nothing and makes the fixture's promise explicit. For input it calls Input.release on each key the tests use, then Input.nextFrame() and Input.clear(). The test shows that a press becomes visible only after nextFrame, and that clear drops a press but not a hold. So release frees the holds, nextFrame turns any pending press into a current one, and clear drops it. Releasing a key that is not held is probably a harmless bit clear. The test already releases 8 in a state that shows the operation is simple. I keep the keys in a small constant array holding 4 and 8, so the fixture and the new checks agree on which keys matter.

Once the fixture exists, the reset inside the inventory test is redundant. I replace it with a comment saying the fixture has already emptied the inventory. The assertion that countOf(0) is 2 after two potions are added still holds, and it now relies on the fixture rather than on a line inside the test. No check in that test is dropped or loosened.

In the key test I add checks at the very top that neither key is held before anything is pressed. That turns the old implicit assumption into something the test states. At the end, after the existing assertion that 4 is still held, I release 4 and assert it is no longer held. The existing comment about clear says key 4 is still held at the end, which stops being true, so I reword it to say 4 stays held until it is released at the end. The existing assertions stay as they are. For example, after press(8) and two calls to nextFrame, isPressed(8) is still false and isHeld(8) still true. The new last lines only add one release of 4 and one check that it took effect.

Two new tests pin down the starting state itself, so a broken fixture fails in a place named for it and not as a confusing miscount somewhere else. The inventory one checks that countOf(0) is 0, that getUsableItems() is empty, and that getCollection() still has 12 slots, all of them null. It also checks that both shortcut slots are null. The 12-slot length is already asserted by the existing test, which says the collection always has 12 slots, so I rely on it here too. All slots being null after reset follows from the comment that slots never filled stay null, given that reset empties the inventory. That last point is probably true of reset, and the new test is exactly what will show it if not.

The input one loops over the keys and asserts that neither is pressed nor held. It then calls nextFrame once more and asserts that isPressed with the mask 4|8 is false. The existing test shows that this mask reads true when only 4 was pressed, so a false here means neither key is pending. This catches the case where a press slipped through the fixture and would surface one frame later.

Take a concrete order in which the key test runs first and a hypothetical test checking isHeld(4) runs second. Under the current lines the second test sees isHeld(4) as true, because nothing released it. With the fixture, @After in the first test and @Before in the second both release 4, so the second test sees false. The same goes for the inventory. If the inventory test runs before the new empty-inventory test, the piece at index 11 would today still fill collection[11]. With the fixture, that slot is null when the new test reads it.

I leave the header comment mostly alone. I extend it to say that a fixture resets both static classes around every test, so the sentence about assertions depending on earlier calls is read as being within a test. SkillTree, Player and Util are built fresh or are pure, so they need no fixture, and I do not touch their tests. The only new imports are org.junit.Before and org.junit.After from the JUnit library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that drive the game's rule classes and assert their results. Inventory and Input
- * keep static state, so each assertion depends on the calls made before it in the same test.
+ * keep static state, so each assertion depends on the calls made before it in the same test; a
+ * fixture resets both before and after every test so no state crosses from one test to another.
  * SkillTree and Player are built fresh, and Util is checked as pure arithmetic over a grid of
  * offsets.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -18,10 +21,34 @@
  */
 public class RulesTest {
 
+    /** Keys the tests press; the fixture releases each so no hold carries into the next test. */
+    private static final int[] KEYS = { 4, 8 };
+
+    @Before
+    public void startFromEmptyState() {
+        resetStaticState();
+    }
+
+    @After
+    public void leaveNoStateBehind() {
+        resetStaticState();
+    }
+
+    // Inventory and Input are static, so every test starts and ends with an empty inventory,
+    // empty shortcut slots and no key pressed or held, whatever order JUnit runs them in.
+    private static void resetStaticState() {
+        Inventory.reset();
+        Inventory.starSlot = Inventory.hashSlot = null;
+        for (int key : KEYS)
+            Input.release(key);
+        // nextFrame turns any pending press into a current one, and clear then drops it.
+        Input.nextFrame();
+        Input.clear();
+    }
+
     @Test
     public void inventoryStacksByIdSortsItsItemsAndEmptiesSlotsOfUsedUpItems() {
-        // Inventory is static, so reset clears what earlier tests left behind before counting.
-        Inventory.reset();
+        // The fixture has already emptied the inventory, so the counts below start from zero.
         Item potion = Item.create(0);
         Inventory.add(potion);
         Inventory.add(Item.create(0));
@@ -115,6 +142,8 @@
 
     @Test
     public void aPressCountsForOneFrameAndAHoldUntilRelease() {
+        assertFalse(Input.isHeld(4));
+        assertFalse(Input.isHeld(8));
         Input.press(4);
         // A press shows up only after nextFrame, and isPressed with the mask 4|8 is true while
         // just key 4 is down.
@@ -122,7 +151,8 @@
         Input.nextFrame();
         assertTrue(Input.isPressed(4 | 8));
         assertTrue(Input.isHeld(4));
-        // clear drops the press but not the hold, since key 4 is still held at the end.
+        // clear drops the press but not the hold, since key 4 stays held until its release at
+        // the end.
         Input.clear();
         assertFalse(Input.isPressed(4));
         Input.press(8);
@@ -134,5 +164,32 @@
         Input.release(8);
         assertFalse(Input.isHeld(8));
         assertTrue(Input.isHeld(4));
+        Input.release(4);
+        assertFalse(Input.isHeld(4));
+    }
+
+    @Test
+    public void everyTestStartsWithAnEmptyInventory() {
+        // Nothing added yet: no stacks, no usable items, twelve empty collection slots and no
+        // shortcut.
+        assertEquals(0, Inventory.countOf(0));
+        assertEquals(0, Inventory.getUsableItems().length);
+        Collectible[] collection = Inventory.getCollection();
+        assertEquals(12, collection.length);
+        for (Collectible piece : collection)
+            assertNull(piece);
+        assertNull(Inventory.starSlot);
+        assertNull(Inventory.hashSlot);
+    }
+
+    @Test
+    public void everyTestStartsWithNoKeyPressedOrHeld() {
+        for (int key : KEYS) {
+            assertFalse(Input.isPressed(key));
+            assertFalse(Input.isHeld(key));
+        }
+        // A frame with no new press keeps every key unpressed, so nothing was left pending.
+        Input.nextFrame();
+        assertFalse(Input.isPressed(4 | 8));
     }
 }
